When the antenna setting cannot be read at the start of a PPK survey, the device is told the antenna height is 0 and the measure method is 0, which looks like a real measurement. Let the calling code supply antenna values to send in that case, so the marker carries a usable height. Without such values, everything should behave as it does today.

At the start of a survey, `startSurvey` sets `antHeight` and `measureMethod` to 0, then tries to overwrite them from `getAntennaSetting()` on the `TemporaryCache`. If that throws, for instance because no setting is there and the call returns null, the exception is printed and `sendMarker` still runs with the zeros. Nothing in the marker arguments separates a failed read from an antenna that really sits at height 0. The caller also has no way to offer something better, even if it knows which pole is in use.

I want the controller to hold an optional fallback pair, set through a new method and used only when the read fails. Refusing to send the marker would be the stricter answer, but the base start has already run by then, so the survey would go on while the device had no marker for it. Writing a default into `TemporaryCache` would also work for the marker, but that object is probably read by other screens, and a guessed height should not pass for a stored setting there. Keeping the fallback on the controller limits its effect to the marker.

The height and the measure method belong together, because a height means little without knowing how it was measured. The present `try` assigns them one after the other, so a failure on the second read leaves a stored height beside method 0. If I merely started the two locals from the fallback values, that case would pair a stored height with a fallback method. I therefore assign both in the `catch` block, so a configured fallback replaces the whole pair. A separate boolean records whether a fallback was given. With it unset, the `catch` block changes neither local, and even the half-read case sends what it sends now. It also means that a fallback height of 0 counts as a deliberate choice.

Take a missing antenna setting and a fallback of height 1.8 with method 1. The present lines pass 0 and 0 to `sendMarker`; the new ones pass 1.8 and 1. With no fallback, both versions pass 0 and 0. If the stored setting reads as height 2.0 and method 2, those values go out in both versions, whatever the fallback is, and a stored height of 0 is also sent as it stands. The stack trace is still printed on failure, since a fallback does not make the failed read normal.

The constructor keeps its signature, so the PPK fragment, which builds the controller from a `SurveyDecoder` and starts points through `startSurveyInitPoint`, needs no change. The base start probably takes its own antenna values for the locally saved point, so the method comment says plainly that the fallback reaches only the marker. A test should pin down four cases: a failed read with and without a fallback, a successful read with a fallback set, and a failure between the two reads.

@@ -24,9 +24,30 @@
  */
 public class PPKSurveyController extends SurveyController {
 
+	// Antenna values for the marker when the stored setting cannot be read. They count only after
+	// setFallbackAntenna has been called.
+	private boolean mHasFallbackAntenna = false;
+	private double mFallbackAntHeight = 0;
+	private int mFallbackMeasureMethod = 0;
+
 	public PPKSurveyController(SurveyDecoder surveyDecoder) {
 		super(surveyDecoder);
 	}
+
+	/**
+	 * Sets the antenna values to send with the marker when the stored antenna setting cannot be
+	 * read. They hold for every later start on this controller, are used only as a pair, and
+	 * never replace a setting that can be read. Only the marker sent to the device uses them.
+	 *
+	 * @param antHeight     antenna height
+	 * @param measureMethod measure method that belongs to the height
+	 */
+	public void setFallbackAntenna(double antHeight, int measureMethod) {
+		mFallbackAntHeight = antHeight;
+		mFallbackMeasureMethod = measureMethod;
+		mHasFallbackAntenna = true;
+	}
+
 	@Override
 	public void startSurvey(String point_name,String point_code,
 			String  point_description, SurveySettingTO survey_setting) {
@@ -37,13 +58,18 @@
 		TemporaryCache surveyData = TemporaryCache.getInstance();
 		double antHeight = 0;
 		int measureMethod = 0;
-		// If the antenna setting cannot be read, the marker goes out with height 0 and measure
-		// method 0.
+		// If the antenna setting cannot be read, the marker goes out with the fallback antenna
+		// values, or with height 0 and measure method 0 if none were set.
 		try {
 			antHeight = surveyData.getAntennaSetting().getHeight();
 			measureMethod = surveyData.getAntennaSetting().getMeasure();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Replace both, so that a stored height is never paired with a fallback method.
+			if (mHasFallbackAntenna) {
+				antHeight = mFallbackAntHeight;
+				measureMethod = mFallbackMeasureMethod;
+			}
 		}
 		sendMarker(point_name,point_code,antHeight,measureMethod);
 	}
